The settings screen shows a full battery for readings that lie below the listed range. Codes 21 to 25 show one low bar, but a weaker reading such as 20, 1f or 0 falls through to the default branch and shows five high bars. A nearly empty device therefore looks fully charged. Readings below 21 should show the same single low bar as 21 to 25. Codes 26 to 29 and every higher code should look as they do today. Strings that are not plain hexadecimal should still show five bars.

The battery part of run() switches on the string batteryCode. The strings "21" to "25" give one bar in progress_electric_low_color. "26" and "27" give two and three bars in the middle colour. "28" and "29" give four and five bars in the high colour. Everything else goes to the default branch, which also gives five high bars. The caller builds the string with Integer.toHexString(data[1] & 0xFF), so the code is always the lowercase hexadecimal form of one unsigned byte, from "0" to "ff".

The problem comes from matching strings exactly. The switch knows nine values and nothing about their order, so it cannot tell that "20" sits below "21" while "30" sits above "29". Both land in default and show full power. Above the range that is harmless, since a stronger reading shown as full is sensible. Below the range it is wrong, because the weakest readings the device can send are drawn as a full battery.

My fix is to read the code as the number it came from and choose the display by range. A small static helper, parseBatteryCode, turns the string into its hexadecimal value, or into -1 when that is not possible. A constant, LOW_BATTERY_MAX_CODE = 0x25, marks the top of the low range. run() then picks a bar count and a colour resource and calls setBatteryPower once with them. The rules are: 0 up to 0x25 gives one low bar, 0x26 and 0x27 give two and three middle bars, 0x28 gives four high bars, and anything else gives five high bars. The last case covers 0x29, everything above it, and -1.

One cheaper option is to keep the string switch and add a numeric check inside default. That puts the rule in two places and leaves the listed cases and the new case out of step. Another option is to add string cases for "20", "1f", "1e" and so on. That would mean dozens of labels and would still miss any value I forget. Reading the number once and comparing ranges states the intent directly. It also removes five copies of the same setBatteryPower call.

The parser has to be strict so the old default keeps holding for strings that are not hexadecimal. Integer.parseInt with radix 16 accepts a leading '+' or '-'. I therefore check each character with Character.digit(c, 16) and return -1 on the first character that is not a hex digit. An empty string passes the loop but parseInt rejects it, and a very long string overflows. Both throw NumberFormatException, which I catch and turn into -1. Uppercase digits are accepted. An odd input such as "2A" parses to 0x2a and still shows five bars, as it does now. A string with leading zeros, such as "021", would now count as 0x21. toHexString never produces one, so the caller cannot send it.

Here are two examples. For a byte of 0x20 the caller passes "20". Today no case matches, so default calls setBatteryPower(5, high colour). With the change the value parses to 32, which is at most LOW_BATTERY_MAX_CODE (37), so the call becomes setBatteryPower(1, low colour). For a byte of 0x27 the caller passes "27". It parses to 39, the middle branch computes 0x27 - 0x24 = 3 bars, and the call is setBatteryPower(3, middle colour), the same as today. "30" parses to 48, takes the final else and gives five high bars, also as today.

Edge cases: "0" now gives one low bar where it gave five. That is the intended result, since a zero reading is the weakest there is. A null batteryCode throws a NullPointerException today when the switch runs, and it still does, now from the length() call inside the helper. I add no guard for it, so null behaves as before. The refreshViews call after the battery section and the whole volume section stay unchanged.

The header comment and the example comment both describe the old mapping, which the new code makes false. The header says codes 21 to 25 give one low bar and that any other code gives five high bars. The example comment says any unlisted string gives five bars. I rewrite both. They will say that the code is read as hexadecimal, that everything up to 25 including values below 21 gives one low bar, and that higher codes or non-hexadecimal strings still give five bars. The constructor, the fields, and the way the caller passes the string and the byte array all stay the same, so the caller needs no change.

I make parseBatteryCode static and package-private rather than private so a plain unit test in the same package can call it without an Android context. A test should check that "0", "1f", "20" and "21" through "25" all fall in the low range. It should check that "26" to "29" parse to 0x26 to 0x29, and that "+21", "-5", "", "zz" and a string too long for an int all return -1. A test that runs run() with a mocked activity should check that "20" leads to one bar in the low colour. It should also check that "27" still leads to three middle bars and that "30" still leads to five high bars.

The colour is still looked up with getResources().getColor on the chosen id, as each branch did before. The only difference is that the id is held in a local variable until the single call, so colours stay themeable exactly as they are now.

@@ -1,7 +1,9 @@
 /*
- * Applies a battery and volume reading to the settings screen. The battery code string picks a bar
- * count and colour: codes 21 to 25 give one low bar, and 26 to 29 give two to five bars, and any
- * other code also gives five high bars. After refreshViews, the third payload byte, when present,
+ * Applies a battery and volume reading to the settings screen. The battery code string is read as
+ * the hexadecimal byte it came from and picks a bar count and colour: codes up to 25, including
+ * those below 21, give one low bar, and 26 to 29 give two to five bars. Any higher code, or a
+ * string that is not plain hexadecimal, also gives five high bars. After refreshViews, the third
+ * payload byte, when present,
  * picks one of three volume images to show as selected.
  */
 package com.by.puppysmart.activity;
@@ -19,40 +21,31 @@
     final String batteryCode;
     final byte[] data;
 
+    // Highest battery code that still shows a single low bar; every weaker reading shows it too.
+    static final int LOW_BATTERY_MAX_CODE = 0x25;
+
     @Override
     public final void run() {
-        // Example: code 27 sets three bars in the middle colour, while code 30 or any unlisted
-        // string gives five bars just as 29 does.
-        switch (this.batteryCode) {
-            case "21":
-            case "22":
-            case "23":
-            case "24":
-            case "25": {
-                this.outer.activity.setBatteryPower(1, this.outer.activity.getResources().getColor(R.color.progress_electric_low_color));
-            }
-            break;
-            case "26": {
-                this.outer.activity.setBatteryPower(2, this.outer.activity.getResources().getColor(R.color.progress_electric_middle_color));
-            }
-            break;
-            case "27": {
-                this.outer.activity.setBatteryPower(3, this.outer.activity.getResources().getColor(R.color.progress_electric_middle_color));
-            }
-            break;
-            case "28": {
-                this.outer.activity.setBatteryPower(4, this.outer.activity.getResources().getColor(R.color.progress_electric_high_color));
-            }
-            break;
-            case "29": {
-                this.outer.activity.setBatteryPower(5, this.outer.activity.getResources().getColor(R.color.progress_electric_high_color));
-            }
-            break;
-            default: {
-                this.outer.activity.setBatteryPower(5, this.outer.activity.getResources().getColor(R.color.progress_electric_high_color));
-            }
-            break;
+        // Example: code 27 sets three bars in the middle colour, code 20 or 1f gives one low bar
+        // just as 21 does, and code 30 or a string that is not hexadecimal gives five bars just
+        // as 29 does.
+        int batteryLevel = parseBatteryCode(this.batteryCode);
+        int bars;
+        int colorRes;
+        if (batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_MAX_CODE) {
+            bars = 1;
+            colorRes = R.color.progress_electric_low_color;
+        } else if (batteryLevel == 0x26 || batteryLevel == 0x27) {
+            bars = batteryLevel - 0x24;
+            colorRes = R.color.progress_electric_middle_color;
+        } else if (batteryLevel == 0x28) {
+            bars = 4;
+            colorRes = R.color.progress_electric_high_color;
+        } else {
+            bars = 5;
+            colorRes = R.color.progress_electric_high_color;
         }
+        this.outer.activity.setBatteryPower(bars, this.outer.activity.getResources().getColor(colorRes));
         this.outer.activity.refreshViews();
         //第三个字节是音量档位
         if (this.data.length > 2) {
@@ -91,4 +84,19 @@
             }
         }
     }
+
+    // Reads the battery code as the hexadecimal byte value it was made from. Returns -1 when the
+    // string is not plain hexadecimal digits, so that such codes keep the five-bar display.
+    static int parseBatteryCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
